When reading a chapter goes wrong, this stream gives almost nothing to go on. A truncated file fails with an EOFException whose message is only the file path. A seek past the end of the plaintext stops short without any trace. Failures should report the plaintext offset, the stored bytes expected and found, and how far a seek got, so broken chapter files can be diagnosed.

Two paths lose information today. In fillBuffer, the read loop collects `length` stored bytes into `encrypted`. If `fis.read` returns -1 first, it throws `new EOFException(this.file.getPath())`. By then the method knows the plaintext offset (`bytesRead`), how many stored bytes it needed (`length`), how many it got (`count`) and, through `file`, how long the file is on disk. All of that is thrown away. The message cannot tell a file cut off mid-chunk from a wrong `finalLength` passed by the caller. In seekTo, the discard loop `while (this.bytesRead < position && this.read() != -1)` simply stops when `read()` reports the end. The method then returns normally with `bytesRead` short of `position`, and nothing records that the seek fell short.

I want to keep behaviour exactly as it is and only add information. The EOFException stays an EOFException and still begins with the file path, so anything matching on the type or on the path prefix keeps working. The rest of the message adds the needed stored length, the plaintext offset, the count actually read and `file.length()`. For the short seek I won't throw, because callers probably rely on seekTo returning quietly. A warning through java.util.logging reports it without changing control flow. That logger is in the standard library, so no new dependency is needed. I write it fully qualified, which avoids touching the import block. A FINE-level line on each seek also records the plaintext position, the chunk start and the stored offset the channel is moved to. It is guarded by `isLoggable` so the string is not built when FINE is off. To log the stored offset without computing it twice, I pull `crypto.encryptedSize(chunkStart)` into a local that both the log line and `position(...)` use.

Take 4096-byte chunks with 16 bytes of overhead, as the comments describe, and `finalLength` 10000. A refill at `bytesRead` 8192 needs 1824 stored bytes. If only 1000 of them are on disk, today's message is just the path. The new message says it needed 1824 stored bytes for plaintext offset 8192 and the file ended after 1000, followed by the file length, probably 9224. Now take seekTo(12000) on the same stream. The chunk start is 8192 and the stored offset is 8224. `read()` probably returns -1 once `bytesRead` reaches 10000. Today that ends silently. Now it logs a warning that seekTo(12000) stopped at plaintext offset 10000 of 10000.

The comment above the read loop says the EOFException names the file, so it has to mention the offsets too. The constructor and its one known caller, which passes a 1 MiB buffer, are untouched. The warning condition is exactly `bytesRead < position` after the loop. A seek that lands on `finalLength` therefore does not warn, and neither does a normal seek inside the data.

A test should truncate an encrypted file and check that the EOFException message still starts with the path and contains the expected and actual byte counts. A second test should seek beyond `finalLength`, confirm that it returns without an exception, and capture one WARNING record through a handler.

@@ -21,6 +21,9 @@
 
 	protected MrCrypto crypto;
 	protected SecretKeySpec key;
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(CryptoGrowingFileInputStream.class.getName());
 
 	/** The stored bytes of one buffer of plaintext. */
 	protected byte[] encrypted;
@@ -48,12 +51,21 @@
 	@Override
 	public void seekTo(long position) throws IOException {
 		long chunkStart = position - position % crypto.getChunkSize();
-		this.fis.getChannel().position(crypto.encryptedSize(chunkStart));
+		long storedStart = crypto.encryptedSize(chunkStart);
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("seekTo(" + position + ") on " + this.file.getPath() + ": chunk start " + chunkStart
+					+ ", stored offset " + storedStart);
+		}
+		this.fis.getChannel().position(storedStart);
 		this.bytesRead = chunkStart;
 		this.buffer_index = this.buf.length;
 		// Reads and discards bytes from the chunk start up to the position. For example, position
 		// 5000 starts at 4096 and skips 904 bytes.
 		while (this.bytesRead < position && this.read() != -1) {
+		}
+		if (this.bytesRead < position) {
+			LOG.warning("seekTo(" + position + ") on " + this.file.getPath() + " stopped at plaintext offset "
+					+ this.bytesRead + " of " + this.finalLength);
 		}
 	}
 
@@ -69,11 +81,14 @@
 		int stored = (int) crypto.encryptedSize(crypto.getChunkSize());
 		int count = 0;
 		// A single read may return fewer bytes, so the loop runs until the whole span is in. If
-		// the file ends first, an EOFException naming the file is thrown.
+		// the file ends first, an EOFException naming the file, the plaintext offset and the stored
+		// byte counts expected and read is thrown.
 		while (count < length) {
 			int n = this.fis.read(this.encrypted, count, length - count);
 			if (n == -1) {
-				throw new EOFException(this.file.getPath());
+				throw new EOFException(this.file.getPath() + ": needed " + length
+						+ " stored bytes for plaintext offset " + this.bytesRead + " but the file ended after "
+						+ count + " (file length " + this.file.length() + ")");
 			}
 			count += n;
 		}
